Recognition can be limited to an area for NV21 frames, but a bitmap is always recognized whole, so callers with a still image must crop it themselves. Add detectAndRecognizeInAreaFromBitmap, taking the bitmap, an area and an orientation, with existing calls unaffected.

The NV21 side has an area call that passes areaRect.left, areaRect.top and the rectangle's width and height to the native side. The bitmap side has only detectAndRecognizeFromBitmap, which hands over the whole image with an orientation. DefaultHealthInsuranceCardScanner already switches between the two NV21 calls depending on whether it has an area; anyone holding a Bitmap has no such choice and has to write the cropping by hand.

The symmetrical answer would be another external function taking a bitmap and four area numbers, but that needs native code to back it, and declaring it here alone would only fail at call time. Cropping with Bitmap.createBitmap and passing the crop to detectAndRecognizeFromBitmap needs nothing new below this class and still goes through runDisposing. I prefer a separate method to an optional rectangle on the existing one, because a default parameter would change the compiled signature. The header comment says arguments are forwarded to a matching external function, so it needs a sentence about this case.

For a 1600 by 1200 bitmap and Rect(200, 300, 1400, 1050), today the only call available submits all 1600 by 1200 pixels. With the new method the crop starts at 200, 300 and measures 1200 by 750, and only that is recognized. With Rect(1000, 0, 1800, 600) the right edge passes 1600, so createBitmap throws IllegalArgumentException. I keep that and document it, since silently shrinking the area would hide a caller's mistake.

The crop is temporary, so I recycle it even when recognition throws. The catch is that createBitmap can return the source itself when an immutable bitmap is covered completely, and recycling that would destroy the caller's image; an identity check prevents it. A test should pin down the crop's size, the exception, and that the source stays usable after a full-size area. If the result carries positions, they are probably relative to the crop, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a native health insurance card recognizer whose handle is created by ctor and released by
  * dtor, the two SelfDisposable hooks. Every public member goes through runDisposing, which hands
  * its lambda the native pointer. The lambda forwards the arguments to a matching external function
- * and returns its result unchanged. The configuration is the shared state: the setter keeps a
+ * and returns its result unchanged. Recognition in an area of a bitmap has no external function of
+ * its own: it crops first and then recognizes the crop like any other bitmap.
+ * The configuration is the shared state: the setter keeps a
  * clone and pushes the new value to the native side, and ctor pushes the current value into each
  * newly created instance.
  */
@@ -44,6 +46,23 @@
                 detectAndRecognizeInArea(nativePtr, nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation)
             }
 
+    /**
+     * Recognizes only the part of [image] inside [areaRect], given in pixels of the bitmap as it is
+     * stored, before [orientation] is applied. Throws IllegalArgumentException if the area is empty
+     * or reaches outside the bitmap.
+     */
+    fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult {
+        val areaImage = Bitmap.createBitmap(image, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+        try {
+            return detectAndRecognizeFromBitmap(areaImage, orientation)
+        } finally {
+            // createBitmap may return the caller's own bitmap when the area covers all of it.
+            if (areaImage !== image) {
+                areaImage.recycle()
+            }
+        }
+    }
+
     fun detectAndRecognizeFromBitmap(image: Bitmap, orientation: Int): EuropeanHealthInsuranceCardRecognitionResult =
             runDisposing { nativePtr ->
                 detectAndRecognizeBitmap(nativePtr, image, orientation)
